A mover can only start a step while it is at rest. If a step is asked for while another one is still under way, the request is refused and forgotten. Callers that ask once rather than every update, such as a single key press or a one-off decision, lose their input and have to repeat it until the sprite stands still.

Movers should be able to opt in to keeping such a request and starting it the moment the current step ends. With the option off, behaviour must stay exactly as it is today. Callers also need a way to check for a kept request and to drop it.

Today `tryStep` has one rule for a request made mid-step. If `frameCount` is not 0, it returns false and nothing is recorded. The step already under way runs to its end inside `update`. `moved` grows by `speed` each update until it reaches 20, then `frameCount` drops back to 0. The only thing that survives the end of a step is a turn stored by `queueTurn` in `turnTo`. A step request gets no such memory.

That is fine for a caller that asks every update, because sooner or later it asks when the sprite is at rest. It is a real gap for a caller that asks once. Take `speed` 4. A step then takes five updates, with `moved` going 4, 8, 12, 16, 20. A key press handled on the third of those updates calls `tryStep(3, false)` while `frameCount` is 4. Today it returns false, the press is gone, and the sprite stops at the end of the cell as if nothing was asked. The only remedy open to the caller is to build its own retry loop, and that duplicates state this class already owns, such as `frameCount` and the step's end.

I want the mover to remember such a request and take it when the step ends. It must be opt-in. Tanks drive themselves with `queueTurn` and their own choice of direction, and they may well react to a false return by picking a new one. Silently turning refused requests into deferred steps would change how every existing mover walks. So there is a private `bufferSteps` flag, off by default, and a `setStepBuffer` setter. With the flag off, `tryStep` and `update` do exactly what they do now.

With buffering on, the mid-step branch of `tryStep` stores `dir` and `reverse` in `queuedDir` and `queuedReverse`, and still returns false. I keep the false return on purpose. The documented meaning is "returns true when a step began", and a kept request has not begun. A caller that counts successful steps, or turns on failure, sees the same answers either way. If several requests arrive during one step, the last one wins. It is the freshest intent, and it matches how `queueTurn` overwrites `turnTo`.

The request is taken in `update`, inside the branch where `moved` reaches 20. By then `frameCount` has been reset to 0 and `turnTo` has been applied. I clear `queuedDir` first and then simply call `tryStep` with the stored values. I considered copying the cell checks into `update`, or factoring them out into a helper. Calling `tryStep` is better: the deferred request goes through exactly the same bounds test, `isBlocked` check and layer scan as one made at rest. A subclass that overrides `isBlocked` to look at other sprites is asked at the moment the step would begin, not when the key was pressed. That matters, because another sprite may have moved onto the cell in between.

Clearing the queue before the call rules out any chance of the same request firing twice. That matters if `tryStep` is ever overridden or re-entered.

Take the example again with buffering on. On the fifth update `moved` becomes 20 and `frameCount` goes to 0. Any `turnTo` is applied. Then `tryStep(3, false)` turns the sprite to face 3 and, if the cell is free, sets `stepX` to 1, `stepY` to 0, `moved` to 0 and `frameCount` to 1. The `updateFrame` call that follows in `update` then shows the first frame of direction 3. On the next update the sprite moves its first 4 px into the new cell, with no update spent standing still. If the cell is blocked, `tryStep` still turns the sprite before its checks, just as a request at rest would. It returns false and the sprite stays put with an empty queue.

There is an interplay with `queueTurn`. If both a turn and a non-reverse step are waiting, the turn is applied first and the step's own direction then decides the facing. A reverse step keeps whatever facing the turn gave and backs away from `dir`. The comment on `queueTurn` only says the turn waits for the step's end. That stays true, but it would now be misleading about which facing wins, so I extend it.

Flight is the other path. When `flightSpeed` is above 0, `tryStep` switches to flying and returns true before any step logic runs. From then on `update` never enters the stepping branch, so a request kept from an earlier step would sit there for good. I therefore clear `queuedDir` when flight starts. Requests made while flying never reach the mid-step branch, because the flight check comes first. So nothing is queued during flight.

Turning buffering off through `setStepBuffer(false)` also drops any kept request. Otherwise a request made while it was on could still fire after the caller said it no longer wants deferred steps.

Callers need two small handles. `hasQueuedStep` lets input code avoid re-asking, or show that a move is pending. `cancelQueuedStep` covers the case where the request should no longer stand, for instance when the key that made it is released before the step ends. Both only read or reset `queuedDir`, which uses -1 for "none", the same sentinel `turnTo` already uses.

Nothing else changes. `Actor` and `Tank` override `update` and call `super.update()`, and they call `tryShoot`; `Tank` also calls `queueTurn`. None of them turns buffering on, so their movers behave as before. The class comment and the `tryStep` comment get a sentence each, describing the option and the false return mid-step.

A test should pin down several things. With buffering off, a mid-step `tryStep` returns false and, after the step ends, the sprite rests with `frameCount` 0. With buffering on and `speed` 4, the same request returns false, but on the update where `moved` reaches 20 a new step starts with `frameCount` 1, and the next update moves the sprite 4 px in the requested direction. Two requests in one step should lead to the later one being taken. A queued request into a blocked cell should leave the sprite at rest, facing the requested way. Cancelling, switching buffering off, or starting flight should each leave `hasQueuedStep` false, and no step should follow.

@@ -7,6 +7,8 @@
  * The mover. It faces a direction (0 down, 1 left, 2 up, 3 right) and either steps one 20-px cell
  * at a time (frameCount is 0 at rest and counts the updates of a step), or, with a flight speed set
  * through setFlightSpeed, flies on in its direction. It collides with the TiledLayers in layers.
+ * With step buffering on (setStepBuffer), a step asked for while another is under way is kept and
+ * taken as soon as that step ends, so a single request made mid-step is not lost.
  */
 public class AnimatedSprite extends GameSprite
 {
@@ -24,6 +26,9 @@
   private int stepX = 0;
   private int stepY = 0;
   private int moved = 0;
+  private boolean bufferSteps = false;
+  private int queuedDir = -1;			// step asked for mid-step; -1 for none
+  private boolean queuedReverse = false;
 
   public AnimatedSprite(Image image, int x, int y, int offsetX, int offsetY, boolean persistent, int width, int height, int zOrder)
   {
@@ -54,7 +59,32 @@
     this.flightSpeed = speed;
   }
 
-  // at rest the turn is immediate; during a step it waits for the step's end
+  /**
+   * Turns step buffering on or off. Off, which is the default, a step asked for mid-step is
+   * refused and forgotten; on, the latest such request is kept and tried when the step ends.
+   * Turning it off drops a kept request.
+   */
+  public void setStepBuffer(boolean on)
+  {
+    this.bufferSteps = on;
+    if (!on)
+      this.queuedDir = -1;
+  }
+
+  // whether a buffered step waits for the current step's end
+  public boolean hasQueuedStep()
+  {
+    return this.queuedDir >= 0;
+  }
+
+  // drops a buffered step, e.g. when the key that asked for it is released
+  public void cancelQueuedStep()
+  {
+    this.queuedDir = -1;
+  }
+
+  // at rest the turn is immediate; during a step it waits for the step's end,
+  // where a buffered forward step taken after it decides the final facing
   public void queueTurn(int dir)
   {
     if (this.frameCount == 0) {
@@ -67,17 +97,25 @@
   /**
    * Starts a one-cell step in dir (backwards, keeping the facing, when reverse is set). A free cell
    * is 0 in every layer; terrain tiles from 14 up are passable. Returns true when a step began.
+   * Asked for mid-step it returns false; with step buffering on, the request (the latest one, when
+   * there are several) is kept and tried again as soon as the current step ends.
    */
   public boolean tryStep(int dir, boolean reverse)
   {
     if (this.flightSpeed > 0) {
       this.direction = dir;
       this.flying = true;
+      this.queuedDir = -1;
       updateFrame();
       return true;
     }
-    if (this.frameCount != 0)
+    if (this.frameCount != 0) {
+      if (this.bufferSteps) {
+        this.queuedDir = dir;
+        this.queuedReverse = reverse;
+      }
       return false;
+    }
     if (!reverse && this.direction != dir) {
       this.direction = dir;
       updateFrame();
@@ -133,6 +171,11 @@
           this.direction = this.turnTo;
           this.turnTo = -1;
         }
+        if (this.queuedDir >= 0) {
+          int dir = this.queuedDir;
+          this.queuedDir = -1;
+          tryStep(dir, this.queuedReverse);
+        }
       }
       updateFrame();
     }
